Looking up the log file behind a logger only works when a file appender is attached directly to that logger. In a typical log4j setup the file appender sits on the root logger or a package logger, and named loggers inherit it through additivity. For such loggers the lookup returns null even though their events do go to a file, so callers cannot find or fix the writer that actually serves them. The lookup should find the file appender that really receives the logger's events, nearest first, and respect additivity. Loggers that have their own file appender should behave as before.

Today `getLog4jFileAppenderBackings` calls `Logger.getLogger(loggerName).getAllAppenders()` and scans only that enumeration. That enumeration holds the appenders attached to this one logger and nothing from its ancestors. The inline comment says as much: only appenders attached directly to this logger are searched. Log4j configurations rarely attach appenders to leaf loggers. The usual pattern is a `FileAppender` or a subclass on the root logger or a package-level logger, with child loggers reaching it through additivity. For such a child, the loop never sees a `FileAppender`, `fileName` stays null, and the method returns null. That null reads as "this logger has no file", which is wrong, because every event logged through that name lands in the parent's file.

What I want is for the lookup to follow the same path an event takes. Log4j's `Category.callAppenders` hands an event to the logger's own appenders, then moves to the parent. It stops once a logger with additivity off has been handled, and the root logger is the last stop. `Category` exposes all of this publicly through `getAllAppenders()`, `getAdditivity()` and `getParent()`, and `Logger` extends it. So the method can walk a `Category` variable from the named logger upward. At each level it looks for a `FileAppender` among the directly attached appenders. It stops at the first logger whose additivity is false, or when `getParent()` returns null after the root. That needs `org.apache.log4j.Category` imported. It is part of the log4j library the file already uses.

The nearest `FileAppender` should decide the result. If the logger itself has one, nothing changes: the walk finds it at the first level and returns the same writer and file name as today. If an ancestor has one, its events are the ones our logger's output reaches first, so that is the file a caller means. I also keep the existing rule that the first `FileAppender` found wins, even when `getFile()` returns null. The current code breaks out of the loop and returns null in that case. I keep that instead of skipping onward to a grandparent. An unconfigured appender closer to the logger is still the one the logger is wired to. Silently handing back some other logger's file would be surprising, and it would change the contract for loggers that have their own appender.

I considered leaving the method alone and adding a separate inherited-lookup entry point. The method's stated job, though, is to return "a writer and file name backing specified Log4j logger". For an inheriting logger, the parent's appender is that backing. A second method would leave the existing one quietly wrong for the common case. The only observable change is that some calls that returned null now return backings. That is exactly what the task asks for. The signature and checked exceptions stay as they are.

While restructuring, the reflection deserves a tidy-up. The current code starts from the runtime class and climbs `getSuperclass()` until it reaches `WriterAppender`, then asks that class for the declared field `qw`. The comment beside the loop already admits the loop always ends at `WriterAppender`, because every `FileAppender` extends it. So `WriterAppender.class.getDeclaredField("qw")` says the same thing directly. It also cannot spin past `Object` if the assumption ever broke. The other wrinkle is that `qw.setAccessible(false)` runs only when `qw.get` succeeds. I move the read into a small private helper that resets accessibility in a `finally`, so the comment about switching access back off holds on every path.

I split the work into two private helpers. `findFileAppender(Category)` returns the first `FileAppender` attached to one logger, or null. `readQuietWriter(FileAppender)` does the reflective read. The public method then reads as the hierarchy walk and nothing else. Both helpers are private, so nothing else in the program can come to depend on them.

One ordering detail changes. Today the writer is read before `getFile()` is consulted. In the new shape I check `getFile()` first and skip the reflective read when the name is null, since the result is null either way. The only difference would be a `NoSuchFieldException` that the old order could raise for a nameless appender. The field always exists on `WriterAppender`, so in practice nothing changes.

Take an example. The root logger carries a `FileAppender` writing `logs/app.log`, and logger `a.b.C` has no appenders and default additivity true. The current code gets an empty enumeration for `a.b.C`, leaves `fileName` null, and returns null. The new code finds nothing on `a.b.C`, sees additivity true and steps to `a.b`, then `a`, then root. It finds the appender there and returns backings whose `getFile()` is `logs/app.log` and whose writer is the root appender's `qw`. Now set additivity false on `a.b`. The walk checks `a.b.C`, moves to `a.b`, finds nothing, sees additivity false and stops. It returns null, matching the fact that those events never reach the root file.

A second example: `a.b.C` has its own `FileAppender` on `logs/c.log`, and root also has one. Both the old and new code return `logs/c.log`, because the walk returns at the first level. If that appender has no file set, both return null and the root is not consulted.

Loops cannot arise here. Log4j's hierarchy is a tree whose parents end at the root, and the root's `getParent()` is null, so the `while (category != null)` walk always terminates. Log4j may insert provision nodes for intermediate names that were never configured. `getParent()` skips these and links to the nearest real ancestor, so the walk does not need to handle them.

Tests should pin down several cases. A child with no appenders under a root `FileAppender` must yield the root's file and writer. An intermediate logger with its own `FileAppender` must win over the root. A non-additive logger without a file appender must return null even though root has one. A direct `FileAppender` must still win, with the same writer object as before. A nameless `FileAppender` on the logger must still return null. A useful extra check is that a `ConsoleAppender` on the logger does not stop the walk, since it is a `WriterAppender` but not a `FileAppender`. The method Javadoc and the inline comments need to describe the walk, because the "only directly attached" comment would otherwise become false.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Logger;
 import org.apache.log4j.WriterAppender;
@@ -63,49 +64,71 @@
     }
 
     /**
-     * Returns a writer and file name backing specified Log4j logger. Need to
-     * use reflection since base WriterAppender class does not expose the QW
-     * field.
+     * Returns a writer and file name backing specified Log4j logger. The
+     * logger itself is searched first; if it has no FileAppender, its
+     * ancestors are searched in turn, nearest first, for as long as the
+     * loggers passed through are additive (i.e. forward their events to the
+     * parent). The search ends at the root logger. Need to use reflection
+     * since base WriterAppender class does not expose the QW field.
      * 
      * @param loggerName
      *            Name of logger to find backings for
      * @return Returns a writer and file related backings OR null
-     *         if writer for the specified loggerName cannot be found
+     *         if no FileAppender receiving the logger's events can be found,
+     *         or if the nearest one has no file name
      */
 
     public static LogBackings getLog4jFileAppenderBackings(String loggerName)
             throws NoSuchFieldException, IllegalAccessException {
 
-        Writer writer = null;
-        String fileName = null;
-        // Only appenders attached directly to this logger are searched, not those inherited from
-        // parent loggers. The first FileAppender found wins.
-        Enumeration<?> appenders = Logger.getLogger(loggerName).getAllAppenders();
+        // Walk up from the named logger. Events only reach a parent's appenders while additivity
+        // is on, so the walk stops at the first non-additive logger, or after the root logger,
+        // whose parent is null.
+        Category category = Logger.getLogger(loggerName);
+        while (category != null) {
+            FileAppender appender = findFileAppender(category);
+            if (appender != null) {
+                // The nearest FileAppender wins; when it has no file name the result is null and
+                // no further ancestors are consulted.
+                String fileName = appender.getFile();
+                return fileName == null ? null : new LogBackings(readQuietWriter(appender), fileName);
+            }
+            if (!category.getAdditivity()) {
+                break;
+            }
+            category = category.getParent();
+        }
+        return null;
+    }
 
+    /**
+     * Returns the first FileAppender attached directly to the given logger,
+     * or null if it has none.
+     */
+    private static FileAppender findFileAppender(Category category) {
+        Enumeration<?> appenders = category.getAllAppenders();
         while (appenders.hasMoreElements()) {
             Appender appender = (Appender) appenders.nextElement();
             if (appender instanceof FileAppender) {
-                final FileAppender appenderCopy = (FileAppender) appender;
-                
-                Class<?> clazz = appenderCopy.getClass();
-
-                // FileAppender extends WriterAppender, and WriterAppender declares qw, so this
-                // walk always stops there.
-                while (!clazz.equals(WriterAppender.class)) {
-                    clazz = clazz.getSuperclass();
-                }
-
-                Field qw = clazz.getDeclaredField("qw");
-                qw.setAccessible(true);
-                writer = (Writer) qw.get(appenderCopy);
-                fileName = appenderCopy.getFile();
-                // Access is switched back off once the field has been read.
-                qw.setAccessible(false);
-                break;
+                return (FileAppender) appender;
             }
         }
-        // Returns null when no FileAppender is attached, and also when the FileAppender found has
-        // no file name.
-        return fileName == null ? null : new LogBackings(writer, fileName);
+        return null;
+    }
+
+    /**
+     * Reads the qw field that WriterAppender declares and every FileAppender
+     * inherits.
+     */
+    private static Writer readQuietWriter(FileAppender appender)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field qw = WriterAppender.class.getDeclaredField("qw");
+        qw.setAccessible(true);
+        try {
+            return (Writer) qw.get(appender);
+        } finally {
+            // Access is switched back off once the field has been read, even if reading fails.
+            qw.setAccessible(false);
+        }
     }
 }
